A bottom sheet item's tint can point to any color resource, but the row only ever shows one fixed color from it. If the resource is a color state list with separate disabled or pressed colors, those colors are ignored and the title and icon keep the default one. Please let the title and icon follow the row's enabled and pressed state when the tint is such a list, so that themed sheets give proper feedback. Items with a plain color tint or no tint must look as they do today, and disabled rows should keep their 40% dimming.

The bind method treats `tintColor` as a color resource id and resolves it twice with `ContextCompat.getColor`, once for the title and once for the icon. That call returns a single `Int`. For a resource that is a color state list, the result is the list's default color, and every other entry is lost at that moment. The title then gets that one color through `setTextColor`, and the icon gets it as a color filter.

Suppose a tint resource gives #9E9E9E for the disabled state, #B71C1C for the pressed state and #D32F2F otherwise. Today a disabled row with this tint shows its title and icon in #D32F2F at 0.4 opacity, and a pressed row stays at #D32F2F. With the new code the disabled row shows #9E9E9E, still at 0.4 opacity, and the pressed row shows #B71C1C. If the tint is a plain #D32F2F, both versions give #D32F2F in every state.

The natural fix is to resolve the tint once with `ContextCompat.getColorStateList` and keep the whole list. That call also accepts a plain color resource and wraps it in a list with one color, so the type of `tintColor` does not have to change. `TextView.setTextColor` has an overload for a `ColorStateList`, which lets the title take either the tint or `defaultTitleColors` in one statement. That replaces the present pair of null checks.

The icon needs more care, because a color filter holds only one color and cannot react to state. An image tint list can, so I use `ImageViewCompat`, which belongs to the same AndroidX core library as `ContextCompat`. I set the tint mode to `SRC_ATOP`, because `setColorFilter` with a color uses that mode too, and the icon is therefore blended in the same way. I could use the tint list for every item, but a drawable can handle a tint differently from a filter; a custom drawable may ignore tints altogether. I therefore keep the color filter for plain tints and for items without a tint, and switch to the tint list only when `isStateful` is true.

The two mechanisms must not leak into each other when a view holder is reused. The usual drawables prefer a color filter over a tint, so a filter left from an earlier bind would hide the tint list. The stateful branch clears the filter first. The other branch sets the tint list to null and then always sets a filter, with `R.color.transparent` as the fallback for a null tint, exactly as now. `BottomSheetAdapter` calls `bind` on its holders with each list item, so a holder can easily move between these cases.

Resolving the list is not enough for the disabled color. A `ViewGroup` passes its pressed state on to children that are not clickable themselves, but it does not pass on its enabled state. Setting `itemView.isEnabled` to false therefore leaves the title and icon enabled, and they would keep picking the enabled color. I set `isEnabled` on both child views in the same place where the row is disabled. Setting `isDuplicateParentStateEnabled` from code is no real alternative, since the platform documents that it may have no effect once the view has a parent.

I disable the children only when the tint is stateful. The text color from the layout is probably a theme color, and such colors often have a paler disabled entry. If an untinted title were disabled as well, it could become paler and then be dimmed to 40% on top of that, which would change how existing sheets look. The same flag sets both children back to enabled on the next bind of an ordinary item, so nothing lingers after reuse.

The row's opacity stays at 0.4 for every disabled item, including those with a disabled color of their own. Dropping the dimming for them would make disabled rows look inconsistent within one sheet, and a tint author can choose a stronger disabled color if the result is too faint. The visible difference is thus limited to items whose tint is already a color state list. Whether any current caller passes one still has to be checked, because those rows will start to show their state colors.

A test should bind a disabled item with a stateful tint and check that the title's current text color is the list's disabled color, then bind the same holder to an enabled item and expect the default color. It should also press the row and check the title. Reuse deserves its own cases: going from a stateful tint to a plain one must leave no image tint list and set a color filter, and the reverse must leave the tint list without a filter. A disabled item without a tint should keep an enabled title and an opacity of 0.4.

@@ -1,9 +1,12 @@
 package com.renratia.android.ui.screens.common.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renratia.android.R
 import com.renratia.android.ui.screens.common.viewmodels.BottomSheetItemViewModel
@@ -35,30 +38,25 @@
     fun bind(viewModel: BottomSheetItemViewModel) {
         // Set attributes on views
         this.titleTV.text = viewModel.title
-        // tintColor is a color resource id. When it is null, the title gets the layout's text color.
-        viewModel.tintColor?.apply {
-            this@BottomSheetItemViewHolder.titleTV.setTextColor(
-                ContextCompat.getColor(itemView.context, viewModel.tintColor)
-            )
+        // tintColor is a color resource id, either a plain color or a color state list. When it is
+        // null, the title gets the layout's text color.
+        val tintColors = viewModel.tintColor?.let {
+            ContextCompat.getColorStateList(itemView.context, it)
         }
-        if (viewModel.tintColor == null) {
-            this.titleTV.setTextColor(defaultTitleColors)
-        }
+        this.titleTV.setTextColor(tintColors ?: defaultTitleColors)
         this.iconIV.setImageDrawable(viewModel.imageDrawable)
-        // The icon always gets a color filter. A null tint falls back to R.color.transparent, so a
-        // filter from an earlier bind is replaced.
-        this.iconIV.setColorFilter(
-            ContextCompat.getColor(
-                itemView.context,
-                viewModel.tintColor ?: R.color.transparent
-            )
-        )
+        applyIconTint(tintColors)
 
         // Handle disabling views upon request from view model
         this.itemView.isEnabled = !viewModel.isDisabled
         this.itemView.isClickable = !viewModel.isDisabled
         // Disabled items stay visible but are dimmed to 40% opacity and ignore clicks.
         this.itemView.alpha = if (viewModel.isDisabled) 0.4f else 1f
+        // The row does not pass its disabled state on to its children. They only need it to pick the
+        // disabled color of a color state list, other items are dimmed by the opacity alone.
+        val showsDisabledColor = viewModel.isDisabled && tintColors?.isStateful == true
+        this.titleTV.isEnabled = !showsDisabledColor
+        this.iconIV.isEnabled = !showsDisabledColor
 
         // A hidden item takes no room in the sheet.
         this.itemView.visibility = if (viewModel.isHidden) View.GONE else View.VISIBLE
@@ -74,4 +72,25 @@
             onDismiss()
         }
     }
+
+    /**
+     * Tint the icon, replacing any tint from an earlier bind.
+     *
+     * @param tintColors the tint colors, or null for an item without a tint.
+     */
+    private fun applyIconTint(tintColors: ColorStateList?) {
+        if (tintColors?.isStateful == true) {
+            // A color filter holds a single color and would hide the tint list.
+            this.iconIV.clearColorFilter()
+            ImageViewCompat.setImageTintMode(this.iconIV, PorterDuff.Mode.SRC_ATOP)
+            ImageViewCompat.setImageTintList(this.iconIV, tintColors)
+        } else {
+            // A null tint falls back to R.color.transparent, so an earlier filter is replaced.
+            ImageViewCompat.setImageTintList(this.iconIV, null)
+            this.iconIV.setColorFilter(
+                tintColors?.defaultColor
+                    ?: ContextCompat.getColor(itemView.context, R.color.transparent)
+            )
+        }
+    }
 }
